Most checks in the GlobalApplication tests look for a line in the captured logs, such as the resume line from the Adjust stub, the tracker name, the attribution line or the JSON exception message. When one of these checks fails, the result is a bare AssertionError. It says neither which line was expected nor what was logged instead, so the only way to diagnose it is to rerun the test with extra printing. Each failing log check should name the line it looked for and list every line captured under that tag. None of the checks should become weaker.

Every log check in this class has the same shape. It takes `TestLogs.of(tag)` and then calls either `contains(...)` or `stream().anyMatch(...)` inside a plain `assertTrue`. The first test follows a slightly different route: it reads the application tag once into a local `app` list and runs three `contains`/`anyMatch` checks against that list. The resume and pause lines, the `jsonResponse=` prefix, the `unexpected JSON exception` text, the `GoogleAdId=null` line and the attribution line are all checked with the message-less `assertTrue(boolean)`. When any of them fails, JUnit reports only `java.lang.AssertionError` and a line number. The captured lines are gone by then, so the failure cannot tell you whether the listener never ran, logged something slightly different, or logged under another tag.

The fix is to give these checks a message built from two things: a short phrase describing the expected line, and the list returned by `TestLogs.of(tag)` for that tag. I would rather not copy a message expression into nine places, so I will add one private helper, `assertLogged(tag, expectation, match)`. It fetches the lines, applies the predicate with `anyMatch`, and calls `assertTrue(String, boolean)` with "expected a line under tag … that …, but captured: " followed by the list. It goes directly after `lastSent()`, next to the other log-reading helper. It takes a `java.util.function.Predicate<String>`, so that needs a new import. Everything else is JUnit's existing `assertTrue` and the `TestLogs.of` call the file already uses.

Another option is to leave each `assertTrue` where it is and pass the message inline. That would repeat `TestLogs.of(tag)` twice per check and make the existing long lines longer, for example the attribution check that already combines three conditions. A custom Hamcrest matcher would need a library the file does not use yet. The helper keeps each call site to a single line that reads like the old one.

The checks must not get weaker. `List.contains(x)` with a non-null string is the same as "some element equals x", so those become `"literal"::equals` predicates. The `startsWith` and compound `anyMatch` predicates move over unchanged. The attribution lambda still captures `adid`, which is effectively final because it is assigned once from `getAdid()`. In the first test, the local `app` list disappears, because each `assertLogged` call reads the tag itself. The logs are fetched before `buildActivity`, in the same order as now, so the comment that these lines are read before any activity is built stays true. The adid expectation still calls `Adjust.getAdid()` at the same point. It is held in a local so it can appear in both the message and the predicate.

Here is one example. Suppose the attribution listener logs `attribution=` with a tracker name other than Organic. Today the failure is a bare AssertionError at the `deviceIdsAttributionAndPushToken` line. With the helper, it reads "expected a line under tag <the GlobalApplication tag> that starts with attribution= and contains Organic and <adid>, but captured: [...]", with the real adid and every logged line, including that attribution line. That shows straight away which part of the condition failed.

Here is a second example. If `setup()` stopped driving resume through to the stub, the `"onResume: app in foreground"` check currently fails silently. The new message lists everything under `Adjust`. That includes any `event sent: ` lines and whatever lifecycle lines did appear, so it is clear whether the resume line is missing or only worded differently.

These changes do not cover the JSON-package checks that go through `lastSent()`. Those already fail with assertEquals values or with JSON exceptions that name the missing key, and the `assertNull(lastSent())` checks depend on its null result, so `lastSent()` stays as it is. The helper is used only in tests and is private, and nothing outside this class calls into the test file. No production behaviour or log text changes, and every expected string stays character for character the same.

To confirm the helper, I can read the messages a forced failure would produce. Each call passes the same tag that the old `TestLogs.of(...)` call used: `GlobalApplication.TAG` for listener results and `"Adjust"` for the stub's lifecycle lines. A typo there would send the check to the wrong list, so I am checking each call against the line it replaces.

@@ -18,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,25 +46,36 @@
         return null;
     }
 
+    /**
+     * Asserts that some line logged under tag matches, and on failure names the expectation and
+     * lists every line captured under that tag, since a bare assertTrue says nothing about what
+     * was logged instead.
+     */
+    private static void assertLogged(String tag, String expectation, Predicate<String> match) {
+        List<String> lines = TestLogs.of(tag);
+        assertTrue("expected a line under tag " + tag + " that " + expectation + ", but captured: " + lines,
+                lines.stream().anyMatch(match));
+    }
+
     @Test
     public void appStartConfiguresAdjustAndForwardsLifecycle() {
         // These lines are read before any activity is built, so they come from the application's
         // own start and from its session and attribution listeners.
-        List<String> app = TestLogs.of(GlobalApplication.TAG);
-        assertTrue(app.stream().anyMatch(m -> m.startsWith("sessionSuccessResponseData=")));
-        assertTrue(app.contains("trackerName=Organic"));
+        assertLogged(GlobalApplication.TAG, "starts with sessionSuccessResponseData=", m -> m.startsWith("sessionSuccessResponseData="));
+        assertLogged(GlobalApplication.TAG, "equals trackerName=Organic", "trackerName=Organic"::equals);
         // The expected adid is read back from Adjust, which keeps the adid made on the install's
         // first start in its preferences.
-        assertTrue(app.contains("adid=" + com.adjust.sdk.Adjust.getAdid()));
+        String expectedAdid = "adid=" + com.adjust.sdk.Adjust.getAdid();
+        assertLogged(GlobalApplication.TAG, "equals " + expectedAdid, expectedAdid::equals);
 
         // setup() runs create, start and resume, so the resume line must already be logged below;
         // pause() then adds the background line.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertSame(controller.get(), AppActivity.getInstance());
         assertEquals("1.0.0", AppActivity.getVersionName());
-        assertTrue(TestLogs.of("Adjust").contains("onResume: app in foreground"));
+        assertLogged("Adjust", "equals onResume: app in foreground", "onResume: app in foreground"::equals);
         controller.pause();
-        assertTrue(TestLogs.of("Adjust").contains("onPause: app in background"));
+        assertLogged("Adjust", "equals onPause: app in background", "onPause: app in background"::equals);
     }
 
     @Test
@@ -72,7 +84,8 @@
         assertEquals("abc123", lastSent().getString("event_token"));
         // The prefix check relies on event_token being the first key put into the package, ahead
         // of the revenue, order and parameter keys.
-        assertTrue(TestLogs.of(GlobalApplication.TAG).stream().anyMatch(m -> m.startsWith("jsonResponse={\"event_token\":\"abc123\"")));
+        assertLogged(GlobalApplication.TAG, "starts with jsonResponse={\"event_token\":\"abc123\"",
+                m -> m.startsWith("jsonResponse={\"event_token\":\"abc123\""));
     }
 
     @Test
@@ -108,7 +121,7 @@
         // tracked.
         GlobalApplication.addCallback("cb0003", "{broken");
         assertEquals("cb0003", lastSent().getString("event_token"));
-        assertTrue(TestLogs.of(GlobalApplication.TAG).contains("unexpected JSON exception"));
+        assertLogged(GlobalApplication.TAG, "equals unexpected JSON exception", "unexpected JSON exception"::equals);
     }
 
     @Test
@@ -154,7 +167,7 @@
         // getGoogleAdId answers through a callback that GlobalApplication logs, and Adjust hands
         // that callback null here.
         GlobalApplication.getGoogleAdId();
-        assertTrue(TestLogs.of(GlobalApplication.TAG).contains("GoogleAdId=null"));
+        assertLogged(GlobalApplication.TAG, "equals GoogleAdId=null", "GoogleAdId=null"::equals);
 
         // getAmazonAdId reads the secure setting advertising_id, so writing the setting first
         // decides the value returned.
@@ -166,7 +179,8 @@
         GlobalApplication.getAttribution();
         // The attribution log holds the tracker name Organic and the same adid that getAdid
         // returned.
-        assertTrue(TestLogs.of(GlobalApplication.TAG).stream().anyMatch(m -> m.startsWith("attribution=") && m.contains("Organic") && m.contains(adid)));
+        assertLogged(GlobalApplication.TAG, "starts with attribution= and contains Organic and " + adid,
+                m -> m.startsWith("attribution=") && m.contains("Organic") && m.contains(adid));
 
         GlobalApplication.setPushToken("push-1");
         // The push token is kept and added to the events tracked after it is set.
